A toggle block's constructor accepts any name without checking it. A null or blank name, or a name that another block or item in the shared registration lists already uses, is silently taken. Each construction still adds a block and its item form under that name. The mistake only shows up later, during game registration, far from the line that caused it.

Construction should fail straight away with a clear message when the name is blank or already taken. It should also leave the shared block and item lists untouched when it fails. That way a copy-paste slip in the block list points at itself.

The constructor of BlueTriggerToggle calls super, then hands the name to setRegistryName and func_149663_c, and finally appends itself to BlockInit.BLOCKS and a new ItemBlock to ItemInit.ITEMS. The ItemBlock reuses the block's registry name. The name is never looked at on the way. The program builds many of these blocks, one after another, as static fields, each with a hand-typed name. A repeated string is an easy slip there, and so is a blank one left while a new variant is being added.

Take a null name. It goes straight into setRegistryName and probably fails inside the resource-name parsing with an exception that says nothing about this block. A blank name probably gets through and produces a registry name with an empty path. A duplicate name is the worst case. Two constructions with "blue_trigger_toggle_stone" both succeed today, leaving two blocks and two ItemBlocks with identical registry names in the lists. The clash then probably surfaces only when the mod's registration pass runs, with no hint of which field caused it.

I want the failure at construction time, as an IllegalArgumentException whose message carries the offending name.

The blank check has to sit between super and setRegistryName. Super must come first, and once setRegistryName has run, a null has already blown up with the unhelpful message. The check is name == null || name.trim().isEmpty(). The message quotes the value, or says null, so an empty string and a string of spaces are both recognisable.

The duplicate check needs the registry name in its final form, with the mod prefix, so it runs after setRegistryName and compares this.getRegistryName() against every entry.

It checks both lists, not just BlockInit.BLOCKS. The ItemBlock takes the same name, and blocks and items live in separate registries. A plain item that already holds the name would therefore collide with the item form even if no block does.

Both lists are checked before either receives anything. Otherwise the block could land in BLOCKS and then the item check could throw, leaving a block with no item form. I put the loop in a private helper, checkNameUnused, at the end of the class so the constructor stays readable. The comment above the ItemBlock line says each construction adds one block and one item. It becomes "each construction that passes the check", so it stays true. The class comment also gains a sentence stating what the constructor now rejects.

I considered checking for duplicates by comparing the raw string against the other entries. That would miss the prefix and couple the check to how names are formed. Comparing ResourceLocation values through getRegistryName is what the registry itself will compare. The message names the clashing entry by its class simple name rather than its toString, because items may not override toString.

The iteration assumes BLOCKS and ITEMS are declared as List<Block> and List<Item>. They probably are, given how add is called, but that still has to be checked.

These blocks are built in static field initialisers, so the new exception will reach the game wrapped in an ExceptionInInitializerError. The cause still carries the readable message, which is the point. Every name currently used for these blocks is distinct and non-blank, so all existing constructions behave exactly as before. They add the same block and item in the same order.

A test should pin down several cases:
- Constructing with null, "" and "   " throws IllegalArgumentException whose message contains the given value.
- Constructing twice with one name throws on the second call and leaves both lists the same length as before that call, not one entry longer.
- A pre-existing item carrying the name is rejected even when no block has it.
- A distinct name still adds exactly one block and one item.

For the repeated "blue_trigger_toggle_stone", the second call today grows each list by one more entry. With the check it throws: Cannot register BlueTriggerToggle "blue_trigger_toggle_stone": block registry name <prefix>:blue_trigger_toggle_stone is already used by a BlueTriggerToggle. Neither list changes.

@@ -25,6 +25,8 @@
 /**
  * Toggle block. Each click with the BlueTrigger item flips POWERED, and the block keeps that state
  * until the next such click.
+ * <p>The constructor throws an IllegalArgumentException, naming the offending value, when the name
+ * is blank or when another block or item in the shared registration lists already uses it.
  */
 public class BlueTriggerToggle extends Block{
 
@@ -37,6 +39,13 @@
 	        super(Material.field_151573_f);
 	        
 			//Register
+	        // Reject a missing or blank name before it reaches the registry and unlocalized names,
+	        // so the failure points at this constructor instead of surfacing during registration.
+	        if (name == null || name.trim().isEmpty())
+	        {
+	            throw new IllegalArgumentException("BlueTriggerToggle needs a non-blank name, got "
+	                    + (name == null ? "null" : "\"" + name + "\""));
+	        }
 	        this.setRegistryName(name);
 	        this.func_149663_c(name);
 	        
@@ -50,9 +59,13 @@
 	        func_180632_j(field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 	        
 	        //Register
+	        // Check both shared lists before touching either, so a name clash never leaves this
+	        // block registered without its item form.
+	        checkNameUnused(name);
 	        BlockInit.BLOCKS.add(this);
 			// The item form reuses the block's registry name, so setRegistryName must run before
-			// this line. Each construction adds one block and one item to the shared lists.
+			// this line. Each construction that passes the check above adds one block and one item
+			// to the shared lists.
 			ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
     }
 	
@@ -147,4 +160,30 @@
     {
         return new BlockStateContainer(this, new IProperty[] {POWERED});
     }
+	
+	/**
+     * Throws when a block or item in the shared lists already holds this block's registry name.
+     * The item form reuses that name, so it must be free in both lists.
+     */
+	private void checkNameUnused(String name)
+    {
+        for (Block existing : BlockInit.BLOCKS)
+        {
+            if (this.getRegistryName().equals(existing.getRegistryName()))
+            {
+                throw new IllegalArgumentException("Cannot register BlueTriggerToggle \"" + name
+                        + "\": block registry name " + this.getRegistryName()
+                        + " is already used by a " + existing.getClass().getSimpleName());
+            }
+        }
+        for (Item existing : ItemInit.ITEMS)
+        {
+            if (this.getRegistryName().equals(existing.getRegistryName()))
+            {
+                throw new IllegalArgumentException("Cannot register BlueTriggerToggle \"" + name
+                        + "\": item registry name " + this.getRegistryName()
+                        + " is already used by a " + existing.getClass().getSimpleName());
+            }
+        }
+    }
 }
